The ImageViewer tests promise one dialog per context, but hide is only checked with a single context. A viewer that shared one dialog between all screens could pass that check. Cover two screens open at once, so that neither can take over or close the other's image.

The header comment says that the test covers one dialog per context while open. However, the closing lines of the existing test work with only one context: they check that `second` is showing, call `ImageViewer.hide(context)` and expect `second.isShowing` to be false. That shows that `hide` closes a dialog, but not that it picks the dialog by the context it is given. The "per context" half of the promise needs two contexts that are alive at the same time.

I want a separate test method rather than more steps at the end of the existing one. By that point the existing test has already closed one dialog and opened another, so a failure there would be harder to read. The new method builds two `ScreenHost` activities, shows the same image URL for both and keeps each dialog from `latestDialog()`. Using the same URL is deliberate, because the context is then the only thing that can tell the two dialogs apart.

Take a viewer that ignores the context and keeps a single shared dialog. Under the present closing lines, `hide(context)` dismisses that dialog, `second.isShowing` is false and the check passes. Under the new lines, showing for `other` leaves `latestDialog()` at the first dialog, so `otherDialog !== firstDialog` is false and the test fails. Now take a viewer that opens two dialogs but whose `hide` closes all of them. It also passes the present check, but after `hide(first)` the new test finds `otherDialog.isShowing` false where it expects true.

One more case belongs here: hiding the first dialog must not make the viewer forget the second. The test therefore shows the image for `other` again and expects the same dialog back, then hides it so that no dialog stays open. I expect `ImageViewer` to meet all of this already, since it is probably keyed by context, but that still has to be checked by running the test. The header comment lists what is covered, so it should mention the two-context case as well.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageViewer's dialog through raw touch events sent to the image's parent. It covers one
  * dialog per context while open, pinch zoom, one-finger pan, a short tap that closes it, a new
- * dialog after closing, and hide dismissing it.
+ * dialog after closing, hide dismissing it, and separate dialogs for two contexts at once.
  */
 package com.dorsario.ui
 
@@ -75,4 +75,26 @@
         ImageViewer.hide(context)
         assertFalse(second.isShowing)
     }
+
+    @Test
+    fun keepsDialogsOfTwoContextsApart() {
+        val first = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        val other = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        // The same image shown for another context opens a dialog of its own beside the first.
+        ImageViewer.show(first, "file:///none.png")
+        val firstDialog = latestDialog()!!
+        ImageViewer.show(other, "file:///none.png")
+        val otherDialog = latestDialog()!!
+        assertTrue(otherDialog !== firstDialog && otherDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+
+        // Hiding one leaves the other open, and showing that one again still reuses its dialog.
+        ImageViewer.hide(first)
+        assertFalse(firstDialog.isShowing)
+        assertTrue(otherDialog.isShowing)
+        ImageViewer.show(other, "file:///none.png")
+        assertSame(otherDialog, latestDialog())
+        ImageViewer.hide(other)
+        assertFalse(otherDialog.isShowing)
+    }
 }
